When a download request or the copying of its body fails with an exception, every handler repeats the same steps: log the message, store an error code and the message on the task, and choose a result number. The cleanup after the copy likewise repeats one guarded close for each of three streams. The few values that really differ are buried in the repetition, so a slip in one copy is easy to miss. Express each of these routines once, while keeping every error code, error message, result number, log text and closing order exactly as today.

The failure handling here consists of two runs of catch blocks. The first covers the request and has five handlers; the second covers the body copy and has three. Each of the eight does the same four things: it logs the file name with a fixed phrase and the exception message, stores an error code on the task, stores the message as the error info, and assigns a result number.

What distinguishes one handler from another is only the pair of error code and result number, plus one phrase per phase. For the request, a timeout gives 10010 with 1003, a socket failure 10019 with 1003, a TLS failure 10012 with 1004, any other IOException 10007 with 1002, and anything else 10022 with 1001. That is a small table, but today it is spread over twenty statements, and a reader has to compare blocks line by line to be sure nothing else varies.

The cost is mostly in maintenance. If someone adds a handler and forgets the error info, the task keeps whatever info it held before, next to a new error code, and nothing in the code draws attention to the omission. I want the shared steps to be impossible to do halfway, and the pairs to be readable at a glance.

So I add a private method, recordFailure, that takes the task, the exception, the phase phrase, the error code and the result number. It logs, sets both fields and hands the result number back. Returning a number it was just given looks slightly odd, but it lets each handler become one assignment in which the code and the result stand side by side. The alternative, a void helper followed by a separate assignment, would split that pair again.

I considered going further and using a single catch that derives the code from the exception type. The two phases do not agree, though. An SSLException during the request has its own handler and yields 10012 with 1004, while the existing comment in the copy phase says that there it falls into the 10007 case. A shared mapping would need a phase switch or would quietly change one of the two outcomes. Keeping the catch clauses in their present order leaves the choice of handler to the language, exactly as now.

The phrase has to be a parameter for a similar reason. The request handlers log " get response code failed for:" and the copy handlers log " download failed for:", and that wording is what tells the two phases apart in a log when the code is the same. The pieces go to the logger in the same order with the same leading space, so log lines read as they do today.

Take a timeout during the copy whose message is "Read timed out". Under the present lines the log gets the file name, the copy phrase and that message, the task gets error code 10010 and the info "Read timed out", and result becomes 1003. Under the new lines recordFailure performs the same three calls in the same sequence and returns 1003, which is assigned to result. For an SSLException with the message "handshake failed" during the request, both versions leave 10012 and that message on the task and set resultCode to 1004.

An exception without a message needs no special treatment. getMessage then returns null, and null goes to both the logger and setErrorInfo, as already happens. I don't substitute a default text, because whatever reads the error info probably treats null and a string differently, and this work is not meant to alter that.

The cleanup after the copy is the other repetition: three blocks of seven lines that check for null, close, and print any Exception from closing. I move that into closeStream, which accepts a Closeable, since all three variables are java.io streams; this needs one more import. The calls stay in the order bis, in, out. The comment above them stays true, because each call still has its own guard and a failure in one does not prevent the next. For instance, if bis.close() throws an IOException, it is printed and in and out are still closed, before and after; if out is still null, its call does nothing.

Try-with-resources would be the more fashionable way to shorten this, but it is not equivalent. A close failure after an otherwise clean copy would reach the catch clauses of the same statement, so it could turn a success into 10007 with result 1002. Today such a failure is only printed. It would also close the resources in reverse order of declaration. Changing either is a decision about behaviour and does not belong in a tidy-up.

Nothing outside the class should need attention. Both new methods are private, and the signatures and the constructor that FileDownloadProxy calls with a context stay as they are. The finally block that follows the request handlers is left alone, as it deals with the connection and not with a stream. The only things I have to watch are that resultCode is still assigned in all five handlers, which the compiler enforces, and that no code and result pair gets swapped while I condense them.

That last risk is what tests should pin down. For each exception type in each phase, a test should check the error code, the error info and the returned number together, with the TLS case covered in both phases because that is where they diverge. One more case should make a stream fail on close after a complete copy and confirm that the result is unaffected and the remaining streams are closed. Checks like these should pass against the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -21,6 +21,7 @@
 import com.velreren.baselib.sysinfo.UserAgentUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -213,30 +214,15 @@
                 break;
             }
         } catch (SocketTimeoutException e) {
-            DlLog.log(TAG, task.getFileName(), " get response code failed for:", e.getMessage());
-            task.setErrorCode("10010");
-            task.setErrorInfo(e.getMessage());
-            resultCode = 1003;
+            resultCode = recordFailure(task, e, " get response code failed for:", "10010", 1003);
         } catch (SocketException e) {
-            DlLog.log(TAG, task.getFileName(), " get response code failed for:", e.getMessage());
-            task.setErrorCode("10019");
-            task.setErrorInfo(e.getMessage());
-            resultCode = 1003;
+            resultCode = recordFailure(task, e, " get response code failed for:", "10019", 1003);
         } catch (SSLException e) {
-            DlLog.log(TAG, task.getFileName(), " get response code failed for:", e.getMessage());
-            task.setErrorCode("10012");
-            task.setErrorInfo(e.getMessage());
-            resultCode = 1004;
+            resultCode = recordFailure(task, e, " get response code failed for:", "10012", 1004);
         } catch (IOException e) {
-            DlLog.log(TAG, task.getFileName(), " get response code failed for:", e.getMessage());
-            task.setErrorCode("10007");
-            task.setErrorInfo(e.getMessage());
-            resultCode = 1002;
+            resultCode = recordFailure(task, e, " get response code failed for:", "10007", 1002);
         } catch (Exception e) {
-            DlLog.log(TAG, task.getFileName(), " get response code failed for:", e.getMessage());
-            task.setErrorCode("10022");
-            task.setErrorInfo(e.getMessage());
-            resultCode = 1001;
+            resultCode = recordFailure(task, e, " get response code failed for:", "10022", 1001);
         } finally {
             // Disconnecting here releases the connection on every path, including after a
             // recursive call or a finished copy.
@@ -244,6 +230,17 @@
                 conn.disconnect();
             }
         }
+        return resultCode;
+    }
+
+    /**
+     * Logs a caught exception after the given phrase and stores the error code and the exception
+     * message on the task. Returns resultCode unchanged, so a handler can assign it directly.
+     */
+    private int recordFailure(B task, Exception e, String phrase, String errorCode, int resultCode) {
+        DlLog.log(TAG, task.getFileName(), phrase, e.getMessage());
+        task.setErrorCode(errorCode);
+        task.setErrorInfo(e.getMessage());
         return resultCode;
     }
 
@@ -602,46 +599,32 @@
         } catch (SocketTimeoutException e) {
             // The three network cases map to the same codes as in downloadFile; SSLException is an
             // IOException, so here it falls into the 10007 case.
-            DlLog.log(TAG, task.getFileName(), " download failed for:", e.getMessage());
-            task.setErrorCode("10010");
-            task.setErrorInfo(e.getMessage());
-            result = 1003;
+            result = recordFailure(task, e, " download failed for:", "10010", 1003);
         } catch (SocketException e) {
-            DlLog.log(TAG, task.getFileName(), " download failed for:", e.getMessage());
-            task.setErrorCode("10019");
-            task.setErrorInfo(e.getMessage());
-            result = 1003;
+            result = recordFailure(task, e, " download failed for:", "10019", 1003);
         } catch (IOException e) {
-            DlLog.log(TAG, task.getFileName(), " download failed for:", e.getMessage());
-            task.setErrorCode("10007");
-            task.setErrorInfo(e.getMessage());
-            result = 1002;
+            result = recordFailure(task, e, " download failed for:", "10007", 1002);
         } finally {
             // Each close has its own guard, so a failure in one still lets the others run; the
             // connection itself is disconnected by downloadFile.
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                    DlException.printStackTrace(e);
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    DlException.printStackTrace(e);
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    DlException.printStackTrace(e);
-                }
-            }
+            closeStream(bis);
+            closeStream(in);
+            closeStream(out);
         }
         return result;
+    }
+
+    /**
+     * Closes a stream that may be null; an exception from closing is printed and not rethrown.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                DlException.printStackTrace(e);
+            }
+        }
     }
 
     /**
